When `BindServiceAction` tries to bind the supervisor service, the code that runs it cannot tell how the attempt ended. A `bindService` call that returns false looks the same as one that returns true, and a thrown exception disappears silently. Code that wants to retry or release the connection has nothing to act on.

Let whoever creates the action optionally be told whether the bind was accepted, refused or failed with an exception. Existing callers must keep working unchanged, `BindStateTracker` must be notified exactly as today, and a faulty receiver must not break the action.

`BindServiceAction.invoke` calls `application.bindService` with `BIND_WAIVE_PRIORITY`, drops the boolean that comes back, calls `BindStateTracker.onBound(application)`, writes one debug line, and catches every `Throwable` with an empty handler. The comment there says openly that the result is ignored. The action is a `() -> Unit`, so its return value says nothing either. Three different endings therefore look identical from outside: the system took the request, the system returned false, or the call threw.

That matters because the three endings call for different reactions. A false result means that the system could not find the service or would not let this client bind to it. Android also asks clients to call `unbindService` later whatever the return value was, so a caller may want to release the connection at that point. An exception such as `SecurityException` means that the request never went through. Today a caller can only guess from the absence of a later connection callback, and that absence has no time limit.

The smallest useful feature is an optional callback on the action, which receives a value for one of the three endings. I prefer an enum, `BindOutcome`, to a boolean, because a boolean would merge a refusal with an exception again, and the code already treats those differently: `onBound` runs after a false result but is skipped when `bindService` throws. Returning the outcome from `invoke` is not open to me, because the class implements `() -> Unit` and is probably handed to something that expects exactly that type. Throwing on failure would break callers that rely on the swallowed exception.

It is tempting to skip `onBound` when the result is false, since the tracker is then told about a binding that the system refused. I leave that alone. Other code probably depends on what the tracker records, and whether `onBound` should mean "attempted" or "accepted" still has to be checked there. The new callback gives callers accurate information without altering the tracker, so that question can be settled separately.

Inside `invoke`, the local `outcome` starts as `FAILED` and is set from the boolean directly after `bindService` returns. The position is deliberate. If `onBound` or the debug line throws after a successful bind, the catch block still swallows the exception, but `outcome` is already `ACCEPTED`. That is correct, because the value describes the `bindService` call and not the bookkeeping after it. Setting `FAILED` in the catch block would misreport this case, and a caller might then bind a second time.

Take a call where `bindService` returns false. Under the present lines `onBound` runs, the "1f97c884a" line is logged, and `invoke` returns with no sign of the refusal. Under the new lines the same two calls happen in the same order, and then the callback receives `REFUSED`. Now take a call where `bindService` throws a `SecurityException`. At present `onBound` and the log line are skipped and `invoke` returns normally. With the new lines both are still skipped and `invoke` still returns normally, but the callback receives `FAILED`.

The callback runs after the try block, on the thread that runs the action, and only once per invocation. By then the tracker has already been told, unless `bindService` threw, so a receiver that consults it sees the state after this attempt. The callback gets a try block of its own in `reportOutcome`, and whatever it throws is swallowed, because an optional observer should not make `invoke` throw where it returned normally before. One limit belongs in the documentation of `ACCEPTED`: it only says that the system took the request. The binder comes separately through `onServiceConnected`, if the service connects at all, so a receiver must not treat `ACCEPTED` as "connected".

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes the connection, the application and the intent still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would take the three-argument form away from any Java caller. `GazeManager` creates the connection with an application and an intent, and that constructor does not change. Without a callback, the only additional work is a local variable and a null check. Two comments need attention: the one that says the boolean result is ignored becomes false, and the file header should mention the callback.

A test should use an `Application` whose `bindService` can return true, return false or throw, and check that the callback receives `ACCEPTED`, `REFUSED` and `FAILED` respectively, once each. It should also pin down that `onBound` still runs for the false result and not for the exception, that an exception from `onBound` after a true result still yields `ACCEPTED`, and that a throwing callback does not escape from `invoke`. A last case builds the action with three arguments and runs it without any callback.

@@ -3,7 +3,8 @@
  * main handler, so the binder and the disconnect are handled on the main thread whichever thread
  * called back. SceneChangeListener logs each scene change and passes the new scene to
  * Supervisor.listener, ignoring any failure. BindServiceAction binds with BIND_WAIVE_PRIORITY and
- * then reports the binding to BindStateTracker.
+ * then reports the binding to BindStateTracker. Its optional callback receives a BindOutcome that
+ * says how the bindService call ended.
  */
 package com.alnera.lib.gartatia.lifecycle.supervisor
 
@@ -37,6 +38,22 @@
         handler.post(PageFilter(name, application, this, intent, 2))
     }
 
+    /** How the bindService call made by [BindServiceAction] ended. */
+    enum class BindOutcome {
+
+        /**
+         * bindService returned true. This does not mean that the service is connected: the binder
+         * comes separately, through onServiceConnected.
+         */
+        ACCEPTED,
+
+        /** bindService returned false. */
+        REFUSED,
+
+        /** bindService threw an exception. */
+        FAILED
+    }
+
     class SceneChangeListener : AttachDialogKt.SceneCallback {
 
         override fun onSceneChanged(newScene: String, oldScene: String) {
@@ -58,27 +75,44 @@
         }
     }
 
-    class BindServiceAction(
+    class BindServiceAction @JvmOverloads constructor(
         private val connection: SupervisorServiceConnection,
         private val application: Application,
-        private val intent: Intent
+        private val intent: Intent,
+        // Called once per invocation, on the thread that runs the action, after BindStateTracker
+        // has been told.
+        private val onOutcome: ((BindOutcome) -> Unit)? = null
     ) : () -> Unit {
 
         override fun invoke() {
             Supervisor.getProcessTag()
             AppHelper.removeMarkers("")
+            var outcome = BindOutcome.FAILED
             try {
                 // BIND_WAIVE_PRIORITY keeps this binding from raising the service process's
-                // priority. The boolean result is ignored, so onBound runs even when bindService
-                // returns false. Only a thrown exception skips onBound, and that exception is
-                // swallowed.
-                application.bindService(
+                // priority. The boolean result only decides the outcome, so onBound runs even when
+                // bindService returns false. Only a thrown exception skips onBound, and that
+                // exception is swallowed.
+                val accepted = application.bindService(
                     intent,
                     connection,
                     Context.BIND_WAIVE_PRIORITY
                 )
+                // Set before onBound, so that an exception from the calls below does not turn an
+                // accepted bind into a failed one.
+                outcome = if (accepted) BindOutcome.ACCEPTED else BindOutcome.REFUSED
                 BindStateTracker.onBound(application)
                 Logger.d(Supervisor.getProcessTag(), "1f97c884a")
+            } catch (t: Throwable) {
+            }
+            reportOutcome(outcome)
+        }
+
+        private fun reportOutcome(outcome: BindOutcome) {
+            try {
+                // Exceptions from the callback are swallowed, so they never reach the caller of
+                // the action.
+                onOutcome?.invoke(outcome)
             } catch (t: Throwable) {
             }
         }
